The file manager fails silently. When the external files or cache directory is unavailable, it falls back to fixed storage paths without any trace. The local-file cleanup also ignores an unreadable directory and every failed delete. When leftover photos, videos or recordings pile up, or media lands somewhere unexpected, nothing in the device log explains why. The fallback choice and cleanup outcomes should be visible in logcat.

The constructor asks the context for its external files and cache directories. When either is null, it assigns a hard-coded path under /storage/emulated/0/Android/data. Nothing records that this happened. On a device where shared storage is not mounted, every later path built from baseFilePath or baseCachePath points at the fallback. Photos and videos written there may then fail in ways that look unrelated. clearLocalFiles has the same blind spot. If new File(baseFilePath).list() returns null, it does nothing. It also discards the boolean from each delete. A cleanup that silently leaves files behind cannot be told apart from one that worked. The cleanup runs from the user repository, probably on logout, so leftover media from a previous account would go unnoticed.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. At each fallback branch I log a warning that includes the path actually chosen. A plain statement saying that a fallback occurred would be less useful when reading logs. In clearLocalFiles I turn the null-list case into an explicit warning followed by an early return. That is equivalent to the old guarded block. For each matching name I keep the File, check the result of delete, and log the full path of every failure. At the end I log one info line with counts of deleted and failed files. This keeps the log short for the common case and still gives per-file detail where something went wrong. I considered logging every successful delete, but a device with many cached photos would flood the log for no gain. I also leave deleteFile unchanged here. Its own comment says a failed delete is not reported, and that stays true.

Nothing a caller sees changes. The paths, the matching rules (.jpg, .mp4, .aac, the doc_ prefix) and the fact that the irmodel directory survives all stay as they are. The comment in clearLocalFiles saying each delete result is ignored becomes false, so I rewrite it. I also rewrite the comment about the null list to mention the new warning. Reading this.baseFilePath right after assigning it in the constructor is legal for a final field.

Example: the files directory holds a.jpg, doc_1.pdf, irmodel and b.txt, and the delete of doc_1.pdf fails. Today the call returns with no output. With the change, the log shows a warning naming ".../files/doc_1.pdf". It then shows an info line reading "deleted 1, failed 1 in .../files/". If getExternalCacheDir returns null, baseCachePath is still the cache fallback. The log now also carries a warning naming that path.

A Robolectric test with ShadowLog could pin down both behaviours. It would stub getExternalFilesDir to return null and assert that the warning contains the fallback path. It would also run clearLocalFiles over a temp directory with one undeletable matching file and assert the summary counts. The existing crop test that counts .jpg files in the cache path should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,7 @@
 
 public final class FileManager {
     public static final int $stable = 8;
+    private static final String TAG = "FileManager";
     private final String AUTHORITY;
     private final String baseCachePath;
     private final String baseFilePath;
@@ -43,12 +45,14 @@
             this.baseFilePath = StringConcat.concat(externalFilesDir != null ? externalFilesDir.getPath() : null, "/");
         } else {
             this.baseFilePath = "/storage/emulated/0/Android/data/com.calvilio.examobile/files/";
+            Log.w(TAG, "External files directory unavailable, using fallback " + this.baseFilePath);
         }
         if (context.getExternalCacheDir() != null) {
             File externalCacheDir = context.getExternalCacheDir();
             this.baseCachePath = StringConcat.concat(externalCacheDir != null ? externalCacheDir.getPath() : null, "/");
         } else {
             this.baseCachePath = "/storage/emulated/0/Android/data/com.calvilio.examobile/cache/";
+            Log.w(TAG, "External cache directory unavailable, using fallback " + this.baseCachePath);
         }
         // Opcode 3 reaches the default branch of BaseInvokeDispatcher, which calls
         // resolveIrModelPath with this instance.
@@ -66,19 +70,30 @@
     }
 
     public final void clearLocalFiles() {
-        // list returns null when the path is not a directory or cannot be read, and the null check
-        // covers that case.
+        // list returns null when the path is not a directory or cannot be read; that case is
+        // logged so a skipped cleanup can be told apart from an empty directory.
         String[] list = new File(this.baseFilePath).list();
-        if (list != null) {
-            for (String fileName : list) {
-                NullChecks.checkValue(fileName);
-                // Only top-level names are matched, so the irmodel directory and its contents are
-                // kept; the result of each delete is ignored.
-                if (StringSearchKt.endsWith(fileName, ".jpg") || StringSearchKt.endsWith(fileName, ".mp4") || StringSearchKt.endsWith(fileName, ".aac") || StringSearchKt.startsWith(fileName, "doc_", false)) {
-                    new File(this.baseFilePath, fileName).delete();
+        if (list == null) {
+            Log.w(TAG, "clearLocalFiles: cannot list " + this.baseFilePath);
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (String fileName : list) {
+            NullChecks.checkValue(fileName);
+            // Only top-level names are matched, so the irmodel directory and its contents are
+            // kept; each failed delete is logged and counted.
+            if (StringSearchKt.endsWith(fileName, ".jpg") || StringSearchKt.endsWith(fileName, ".mp4") || StringSearchKt.endsWith(fileName, ".aac") || StringSearchKt.startsWith(fileName, "doc_", false)) {
+                File file = new File(this.baseFilePath, fileName);
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "clearLocalFiles: failed to delete " + file.getPath());
                 }
             }
         }
+        Log.i(TAG, "clearLocalFiles: deleted " + deleted + ", failed " + failed + " in " + this.baseFilePath);
     }
 
     public final void deleteFile(String filePath) {
